When no installed app can open the Custom Tab, for example on a device with no browser or with the browser disabled, the sign-in flow fails with a generic platform error. It should fail with a message that says no browser could open the tab and where it was headed.

The three-argument showChromeTab builds the intent through createCustomTabsIntent and calls launchUrl on it directly. launchUrl ends in a plain startActivity. If nothing on the device handles the VIEW intent, that call throws ActivityNotFoundException carrying the platform's own text, which probably just dumps the intent. A caller catching it, or someone reading a crash report, gets no hint that the real cause is a missing or disabled browser. The platform text probably also prints the full data uri, which for an authorisation request includes the whole query string.

I want to keep the exception type. Callers that already catch ActivityNotFoundException must keep working, so I catch that exception around launchUrl and throw a new ActivityNotFoundException with a clearer message. ActivityNotFoundException has no constructor that takes a cause, so I attach the original through initCause to keep the platform stack trace.

I considered checking up front whether a handler exists, for example by resolving the intent. That would need package-visibility queries on newer Android versions and can disagree with what startActivity actually does. Catching the real failure is simpler and exact. I leave the missing-NEW_TASK failure alone. A context that wraps an Activity works without the flag, so an instanceof check would wrongly reject valid callers. Also, that failure surfaces as a broad AndroidRuntimeException that cannot be told apart safely.

The message names only the scheme and host, so query parameters stay out of logs. For an https uri with host H and a query, today the caller gets the platform's generic message. Afterwards the caller gets "No browser can open the Custom Tab for https://H", with the original exception as its cause. For an opaque uri such as a mailto link, getHost returns null and the message reads "mailto://null". That still identifies the scheme.

createCustomTabsIntent is unchanged, so the caller that starts the returned intent itself sees no difference. A test should stub an environment with no browser and assert on three things: the exception type, the message text, and that getCause returns the original exception.

@@ -6,6 +6,7 @@
  */
 package com.telravik.mobile.auth.internal.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,8 +30,18 @@
     }
 
     public static void showChromeTab(@NonNull Context context, @NonNull Uri uri, boolean useNewTask) {
-        createCustomTabsIntent(context, uri, useNewTask)
-                .launchUrl(context, uri);
+        CustomTabsIntent customTabsIntent = createCustomTabsIntent(context, uri, useNewTask);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the VIEW intent for uri, usually because no browser is
+            // present or enabled. Only the scheme and host are named so that query parameters
+            // stay out of the message; the platform exception is kept as the cause.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No browser can open the Custom Tab for " + uri.getScheme() + "://" + uri.getHost());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static CustomTabsIntent createCustomTabsIntent(
